The banner indicator row under the main menu image switcher throws away and recreates every bulb each time the highlight moves. On every banner change the container is emptied, one new image view per banner is inflated and added, and the internal list of bulbs keeps growing. It never shrinks. A slideshow that keeps running therefore piles up stale views in memory and re-lays out the whole row for a one-bulb change. The row should be built once per banner list and only redrawn when the list or its size changes. Moving the highlight should just relight the existing bulbs.

Today `changeHighlight` does all of its work in one loop. Whenever a banner list is set, it calls `itemContainer.removeAllViews()` and then, for each index `j` from 0 to `bannerList.size() - 1`, it creates a fresh `ImageView`. That view gets `bulb_lit` when `j == position` and `bulb_unlit` otherwise, is tagged with `Integer.valueOf(j)`, and is added both to `items` and to the container. The container ends up correct each time. `items`, however, is never cleared, so it gains `bannerList.size()` entries on every call. The main menu activity calls `changeHighlight(imageArrayPos)` each time the switcher advances, so this happens repeatedly for the lifetime of the screen.

Take three banners, with the highlight moved to 0 and then to 2. Under the present lines, the first call leaves three bulbs in the container and three entries in `items`. The second call discards those three views, adds three new ones with the third one lit, and `items` now holds six views, three of them detached. After a hundred slides `items` holds three hundred views that nothing displays. Each step also costs a full removal and re-add of the row, which triggers a layout pass over the indicator, although only two bulbs actually change image.

I want to separate building the row from lighting it. A private `rebuildRow` clears the container and `items`, then adds one unlit bulb per banner. Each bulb keeps the same tag as now, and bulbs are added in the same order. `changeHighlight` calls it only when the row is stale, then walks `items` and sets `bulb_lit` on the index equal to `position` and `bulb_unlit` on the rest. With the same example, the first call builds three bulbs and lights index 0. The second call keeps the same three views, lights index 2 and unlights the others, and `items` stays at three.

The row is stale in three cases. It has never been built. The banner list has been replaced through `setBannerList`. Or the list's size no longer matches the number of kept bulbs. A size check alone is not enough. If a list of three is replaced by another list of three, `items.size()` would still be 3 and no rebuild would happen unless something else forces it. Conversely, if the list shrinks to zero and `items` had been cleared, the old bulbs would stay in the container. So I add a `rowStale` flag that starts true and that `setBannerList` sets back to true. The size comparison stays as well, because the activity may mutate the list it passed in rather than pass a new one. A change in size is the only mutation that matters for bulbs that carry no per-banner content.

I considered simply clearing `items` at the top of the present loop. That would stop the growth, but it would keep destroying and recreating every view on each slide, which is the awkward part of the current behaviour. I also considered tracking the previously lit index and touching only two bulbs. Setting every bulb's resource is cheap for a handful of indicators and stays correct even if a bulb's image were changed elsewhere, so I prefer the simple full pass over the kept views.

The behaviour a caller sees stays the same. A missing banner list still makes `changeHighlight` do nothing. A position outside 0 to size-1 still leaves every bulb unlit, because no index matches. The container still holds exactly one bulb per banner, tagged 0 upward in order. The only observable difference is that the bulb views are now reused across calls instead of being replaced. Nothing outside the class holds references to them, since `items` is private. `setup` still has to run first. The rebuild uses `itemContainer`, `items` and `context` just as the current loop does.

The header comment says each `changeHighlight` call rebuilds the whole row, which becomes false. The javadoc on `changeHighlight` also describes clearing the container on every call. I rewrite both to say the row is built on the first highlight or when the banner list or its count changes, and that later calls only swap images.

A test should pin down three things. With three banners, calling `changeHighlight(0)` and then `changeHighlight(2)` must leave the container's child at index 2 as the same instance as before, with only that child lit. After `setBannerList` with a two-element list, the next call must leave exactly two children tagged 0 and 1. After setting an empty list, the container must end up with no children.

@@ -1,7 +1,8 @@
 /*
  * Row of indicator bulbs, one per banner, with the bulb at the current position lit. Callers set
  * the banner list and call setup once to inflate the image_counter layout into this view and find
- * its container. After that, each changeHighlight call rebuilds the whole row.
+ * its container. The row is built on the first changeHighlight call and again whenever the banner
+ * list is replaced or its size changes; other calls only swap the images of the existing bulbs.
  */
 package valrara.cms.base.views.widgets;
 
@@ -24,6 +25,7 @@
     private LinearLayout itemContainer;
     private List<ImageView> items;
     private List<Banner> bannerList;
+    private boolean rowStale = true;
 
     public ImageSwitcherCounter(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -31,6 +33,7 @@
 
     public void setBannerList(List<Banner> bannerList){
         this.bannerList = bannerList;
+        rowStale = true;
     }
 
     /**
@@ -50,24 +53,38 @@
     }
 
     /**
-     * Does nothing when no banner list is set. For three banners and position 1, it clears the
-     * container and adds unlit, lit and unlit images tagged 0, 1 and 2. A position outside 0 to
-     * size-1 leaves every bulb unlit.
+     * Does nothing when no banner list is set. For three banners and position 1, the first call
+     * clears the container and adds images tagged 0, 1 and 2, of which only the one tagged 1 is
+     * lit. Later calls with the same list keep those images and only change which one is lit.
+     * A position outside 0 to size-1 leaves every bulb unlit.
      */
     public void changeHighlight(int position){
         if(bannerList != null) {
-            itemContainer.removeAllViews();
-            for (int j = 0; j < bannerList.size(); j++) {
-                ImageView item = new ImageView(context);
+            if(rowStale || items.size() != bannerList.size())
+                rebuildRow();
+            for (int j = 0; j < items.size(); j++) {
                 if(j == position)
-                    item.setImageResource(R.drawable.bulb_lit);
+                    items.get(j).setImageResource(R.drawable.bulb_lit);
                 else
-                    item.setImageResource(R.drawable.bulb_unlit);
-
-                item.setTag(Integer.valueOf(j));
-                items.add(item);
-                itemContainer.addView(item);
+                    items.get(j).setImageResource(R.drawable.bulb_unlit);
             }
         }
     }
+
+    /**
+     * Clears the container and the kept bulbs, then adds one unlit bulb per banner, tagged with
+     * its position.
+     */
+    private void rebuildRow(){
+        itemContainer.removeAllViews();
+        items.clear();
+        for (int j = 0; j < bannerList.size(); j++) {
+            ImageView item = new ImageView(context);
+            item.setImageResource(R.drawable.bulb_unlit);
+            item.setTag(Integer.valueOf(j));
+            items.add(item);
+            itemContainer.addView(item);
+        }
+        rowStale = false;
+    }
 }
